When a map store cannot be located or the store locator URL falls back to the default radius, the debug log gives little to go on. A missing store leaves no trace at all. The radius logs also leave out the inputs and the rejected value, so the fallback cannot be explained from the log.

`findStoreIndex` returns -1 in two quite different situations and logs neither of them. In one, `mutableStoreData` is null. In the other, the store is not in the list, because `indexOf` matches by `equals()`. When a marker or card fails to line up with the map, nothing shows which case happened or how many stores were in the list. I want a debug line for each case, and the not-found line should include the list size. To get the size I keep the list in a local variable. The existing cast and the `indexOf` call stay as they are, so behaviour does not change. A null value inside the LiveData still fails at `indexOf` exactly as it does today, because this is a diagnostics task, not a change to control flow.

In `buildStoreLocatorUrl` there are two existing log lines, and both lose information. The first says "Radius converted from miles" and prints only the result. But the helper divides by 1609.344, so the input is really treated as meters, and the log prints neither the input nor the original `searchRadius`. The second line prints only the default it resets to, never the value it rejected. Take searchRadius 0 and maxRadius 1000. The cast gives 0, which is below any positive default, so it is reset. Today the log reads "Radius converted from miles: 0 value" followed by the default. Nothing says that 1000 was the input or that 0 was what failed the range check. I prefer adding a single entry log with both inputs and rewording the two existing messages. The alternative, renaming `milesToMeters`, could break other callers that use that public method.

With the new lines, the same input logs both inputs, then "Radius 0 derived from maxRadius …", then "Radius 0 is not in range (max 50, default N) …". For searchRadius 60, the conversion step is skipped, and the rejection log now names 60. The returned URL stays the same in every case.

TmoLog.d already takes a format string with arguments. It is probably varargs, so passing two or three arguments should work, but I still need to check that. A test could confirm that `findStoreIndex` still returns -1 for a missing store and the right index for a present one, and that `buildStoreLocatorUrl` returns the same URLs for 0/80467.2 and for 60 as it does today.

@@ -26,7 +26,13 @@
         LiveData storeData = mutableStoreData;
         if (storeData != null) {
             // indexOf matches stores by equals() and returns -1 when the store is not in the list.
-            storeIndex = ((List) storeData.getValue()).indexOf(store);
+            List stores = (List) storeData.getValue();
+            storeIndex = stores.indexOf(store);
+            if (storeIndex < 0) {
+                TmoLog.d("Store not found in map store list of %d stores", stores.size());
+            }
+        } else {
+            TmoLog.d("No store data available, cannot find store index");
         }
         return storeIndex;
     }
@@ -59,20 +65,22 @@
     @VisibleForTesting
     public String buildStoreLocatorUrl(double latitude, double longitude, int searchRadius, double maxRadius) {
         int searchRadiusUpdated = searchRadius;
+        TmoLog.d("Building store locator URL with searchRadius: %d, maxRadius: %f", searchRadius, maxRadius);
 
         if (searchRadiusUpdated == 0) {
             // A search radius of zero means none was given, so the radius comes from maxRadius
             // instead. The int cast drops the fraction, so 80467.2 / 1609.344 = 50.0 gives 50, and
             // 1000 gives 0, which the check below resets to the default.
             searchRadiusUpdated = (int) milesToMeters(maxRadius);
-            TmoLog.d("Radius converted from miles: %d value", searchRadiusUpdated);
+            TmoLog.d("Radius %d derived from maxRadius %f", searchRadiusUpdated, maxRadius);
         }
 
         int defaultRadiusInMile = AppConfiguration.getStoreLocatorConfig().getDefaultRadius();
         // Values above 50 or below the configured default are replaced by the default. If the
         // default is above 50, every radius ends up as the default.
         if (searchRadiusUpdated > 50 || searchRadiusUpdated < defaultRadiusInMile) {
-            TmoLog.d("Radius passed is not in range, resetting search radius to default: %d value", defaultRadiusInMile);
+            TmoLog.d("Radius %d is not in range (max 50, default %d), resetting search radius to default",
+                    searchRadiusUpdated, defaultRadiusInMile);
             searchRadiusUpdated = defaultRadiusInMile;
         }
 
